Two tests in the screen suite, the one that scans a config and the one that opens a config file, each spell out the same steps. They go from home to the add page, pick a source by its label, and then feed a result back to the activity by hand. Only the label and the returned intent differ, but that is hard to see among the shadow calls, and a change to either step has to be made twice. State each shared step once, so that both tests read as user actions. What they tap, return and check must not change.

Both tests start the same way. They click the node described as "Add a network", then find a source by its text, scroll to it and click it. In the scan test the text is "Scan a QR code" and in the file test it is "WireGuard file"; nothing else in those two lines differs. The second repetition is the handling of the activity that the screen starts for a result. Both tests enter `scenario.onActivity`, take `nextStartedActivityForResult` from the shadow, and call `receiveResult` with that request's intent, `Activity.RESULT_OK` and a data intent.

The real difference between the two answers is only the data intent. The scanner's answer is `Intent().putExtra("SCAN_RESULT", conf)` and the picker's is `Intent().setData(doc)`. Today each of these sits at the end of a long `receiveResult` line, after a local that is called `scan` in one test and `pick` in the other. A reader has to compare the two blocks to learn that the mechanism is identical. If the way of answering a launch ever has to change, both copies need the same correction, and it is easy to miss one.

I want two small private helpers in the test class. `openAddSource` takes the label and performs the two taps, including the scroll. `answerStartedActivity` takes the scenario and the data intent and performs the shadow exchange. I keep them separate because the file test does work between the two steps: it types "Home" into the name field and clicks "Open a file" before there is anything to answer. A single helper covering the whole flow would need a callback or a flag for that middle part, and it would hide the very actions that the test is about.

The alternative of sharing only the shadow exchange would leave the navigation copied. The alternative of moving everything after the result into a helper too would be wrong, because the endings differ. The scan test waits for the title "WireGuard", while the file test still has to click "Add" and then waits for "Home". Those waits stay in the tests, where the expected title is visible beside the input that leads to it.

Take the scan test as an example. Under the present lines the activity receives `RESULT_OK` and an intent whose `SCAN_RESULT` extra is `conf`. Under the new lines the test passes that same intent to `answerStartedActivity`, which hands it to `receiveResult` with the same code and with the intent of the request it has just taken. For the file test, the data is the `Uri` of `home.conf` in both versions, and the label "WireGuard file" is still scrolled to before it is clicked.

One detail is where the data intent gets built. In the present lines it is created inside the `onActivity` block; with the helper it is created just before that block runs. An intent holding a string extra or a `Uri` does not depend on the activity, so this has no effect on what is delivered. Failure behaviour stays the same as well: if the screen has started nothing for a result, reading `intent` from the missing request still throws and the test fails. I add no softer handling there, since a silent return would weaken both tests.

The scenario parameter is typed as `ActivityScenario<MainActivity>`, because both callers launch that activity and nothing broader is needed. The helper has a block body, so whatever `onActivity` returns does not leak into the tests. Every class it uses is already used by the lines it replaces, so no import should be necessary. The comments about the shadow belong on the helper now, and each test keeps one short comment saying how its answer carries the config.

No new case is called for, since the two tests themselves exercise both helpers, each with a different label and a different kind of data. They should go on pinning down that a scanned config shows up as "WireGuard" and an opened file as "Home". Other tests that reach the add page probably have their own reasons for how they tap through it, for instance without scrolling, so I leave them alone.

@@ -162,14 +162,9 @@
         DeviceKeyStore.install()
         val app = ApplicationProvider.getApplicationContext<LibreVpnApp>()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithContentDescription("Add a network").performClick()
-            compose.onNodeWithText("Scan a QR code").performScrollTo().performClick()
-            // The scanner launch is answered through the shadow, with the config text under the
-            // SCAN_RESULT extra.
-            scenario.onActivity { a ->
-                val scan = shadowOf(a).nextStartedActivityForResult
-                shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", conf))
-            }
+            openAddSource("Scan a QR code")
+            // The scanner hands the config text back under the SCAN_RESULT extra.
+            answerStartedActivity(scenario, Intent().putExtra("SCAN_RESULT", conf))
             // A new network only appears after a refresh, so the looper is advanced until it
             // shows.
             refreshedUntilShown("WireGuard")
@@ -193,18 +188,13 @@
         // file Uri.
         val doc = Uri.fromFile(File(app.filesDir, "home.conf").apply { writeText(conf) })
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithContentDescription("Add a network").performClick()
-            compose.onNodeWithText("WireGuard file").performScrollTo().performClick()
+            openAddSource("WireGuard file")
             // The first text field is the name field, and the network is later looked up by this
             // title.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Home")
             compose.onNodeWithText("Open a file").performClick()
-            scenario.onActivity { a ->
-                val pick = shadowOf(a).nextStartedActivityForResult
-                // The picker launch is answered through the shadow, with the file Uri as the
-                // result's data.
-                shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(doc))
-            }
+            // The picker hands the file Uri back as the result's data.
+            answerStartedActivity(scenario, Intent().setData(doc))
             compose.onNodeWithText("Add").performClick()
             refreshedUntilShown("Home")
         }
@@ -253,6 +243,24 @@
         }
     }
 
+    /** Goes from the home screen to the add page and taps the source labelled [source]. */
+    private fun openAddSource(source: String) {
+        compose.onNodeWithContentDescription("Add a network").performClick()
+        compose.onNodeWithText(source).performScrollTo().performClick()
+    }
+
+    /**
+     * Answers the activity that the screen has started for a result, such as the scanner or the
+     * file picker. No such activity runs here, so RESULT_OK and [data] are fed back through the
+     * shadow.
+     */
+    private fun answerStartedActivity(scenario: ActivityScenario<MainActivity>, data: Intent) {
+        scenario.onActivity { a ->
+            val started = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
+        }
+    }
+
     /** The screens read the held networks again on their two-second refresh, run as time passes. */
     private fun refreshedUntilShown(text: String) = compose.waitUntil(10_000) {
         // Each poll advances the paused main looper by 500 ms, so the two-second refresh fires at
